This level always puts its stones in exactly one column, column 5, and that is hard-coded in the placement code. Building a harder variant of the same board, for example with stones capping both brick areas, means copying the whole placement routine. We want variants to be able to say which columns get stones, with today's single column 5 as the default so the level plays exactly as now. A column outside the two brick areas, including the empty separator column, or a column listed twice should be ignored rather than breaking the layout.

Today placeTiles ends by setting col to 5 and calling Stone1Candy.create(gp_candy, i, col) for every row index below array.length. Before that it fills columns 1-3 in every row, and columns 5-9 in rows 0-3 and 5-7, with row 4 handled by its own loop. The stone column is a literal. The only way to change it is to override placeTiles and replace all of it, which duplicates the brick layout.

I want a small hook that a subclass can override: a protected method stoneColumns() that returns the columns to put stones in, with new int[] { 5 } as the default. I prefer a method to a protected array field. The base GameScreen probably drives setLevelData, show and placeTiles itself, and it may do that during construction. In that case a subclass field initializer would not have run yet, and a field would be null or still hold the default. An overridable method has no such ordering problem.

The placement then loops over the returned columns. For each usable one it sets col to that column and runs the same per-row loop as today. For the default this produces exactly the current sequence of calls: stones at (0, 5), (1, 5) and so on up to the last row index below array.length, in the same order. It also leaves col at 5 and row at 4 as before, so the file header's promise about those fields still holds for the default case.

Validation is the part that deserves care. The class comment and the brick loops both make the point that column 4 is the empty separator and no brick is placed there. A stone dropped into it would close the gap the level is built around. So I accept only brick columns, 1 to 3 and 5 to 9, through a small isBrickColumn check. A column listed twice would stack a second stone in cells that already have one, so a repeat is skipped with a short scan of the earlier entries. Invalid entries are skipped silently rather than thrown on. That matches how the level code treats layout elsewhere: it places what makes sense and carries no error handling of its own.

I considered filtering against the right-hand area's row limits too, since columns 5-9 only get bricks in rows 0-7 while stones follow array.length. The existing column-5 stones already run over every row index below array.length. Changing that would alter the default behaviour, so the row range stays as it is for every stone column.

The header comment says placeTiles leaves row and col at 4 and 5. With configurable columns that is only true for the default. I will reword it: row stays 4, and col is the last stone column actually placed. If no listed column is usable, the stone loop never assigns col. It then keeps the value from the brick loops, where col is set to 5 and incremented five times, ending at 10. The comment above the stone loop, which claims every row gets a stone in column 5, also becomes the default case rather than the rule, so it needs rewording too.

Two examples. With the default { 5 }, both the current and the new code call Stone1Candy.create for column 5 in every row index below array.length, and col ends at 5. With a subclass returning { 3, 5, 4, 5 }, the new code places a full column of stones in column 3, then one in column 5. It skips 4 as the separator and skips the second 5 as a repeat, so col ends at 5. Returning { 4 } places no stones at all and leaves col at 10.

A test should pin down these cases. The default must give exactly the same Stone1Candy.create calls in the same order as before, with col ending at 5. A variant listing 3 and 5 must get stones in both columns for each row index below array.length. Listing column 4, 0, 10 or a duplicate must add no stone for that entry. Nothing in setLevelData or show changes, and the brick loops keep their current bounds.

@@ -1,8 +1,9 @@
 /*
  * Sets up a board of two brick areas separated by an empty column. setLevelData adjusts goal
  * fields in GameState after the base defaults. show adds gp_cube entries through EffectRenderer.
- * placeTiles lays bricks and one column of stones. Each override calls super first. placeTiles
- * leaves the inherited row and col fields at 4 and 5 when it returns.
+ * placeTiles lays bricks and, by default, one column of stones; stoneColumns can name more.
+ * Each override calls super first. placeTiles leaves the inherited row field at 4 and col at the
+ * last stone column placed (5 by default, 10 if no listed column is usable) when it returns.
  */
 package com.dallania.chp3;
 
@@ -13,6 +14,16 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_3 extends GameScreen {
+    /**
+     * Columns that receive a stone in every row index below array.length. The default is the
+     * single column 5. Subclasses for harder variants can return more columns, for example 3 and
+     * 5 to cap both brick areas. Columns outside the brick areas, including the empty column 4,
+     * and repeated columns are ignored, so the separator always stays clear.
+     */
+    protected int[] stoneColumns() {
+        return new int[] { 5 };
+    }
+
     @Override
     public void setLevelData() {
         // Assignments after super so they take precedence over the base defaults.
@@ -81,6 +92,21 @@
         EffectRenderer.add(gp_cube, 7, 1, 6);
     }
 
+    // True for the columns that hold bricks: 1-3 on the left and 5-9 on the right.
+    private static boolean isBrickColumn(int c) {
+        return (c >= 1 && c <= 3) || (c >= 5 && c <= 9);
+    }
+
+    // True if the value at index k already occurs earlier in cols.
+    private static boolean appearsBefore(int[] cols, int k) {
+        for (int j = 0; j < k; j++) {
+            if (cols[j] == cols[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
@@ -116,11 +142,18 @@
         for (int i = 5; i < 10; i++) {
             Brick.create(gp_brick, row, i);
         }
-        // Every row index below array.length gets a stone in column 5, the first column of the
-        // right-hand brick area.
-        col = 5;
-        for (int i = 0; i < array.length; i++) {
-            Stone1Candy.create(gp_candy, i, col);
+        // Every row index below array.length gets a stone in each column from stoneColumns(),
+        // which by default is only column 5, the first column of the right-hand brick area.
+        // Columns outside the brick areas and repeats are skipped.
+        int[] stoneCols = stoneColumns();
+        for (int k = 0; k < stoneCols.length; k++) {
+            if (!isBrickColumn(stoneCols[k]) || appearsBefore(stoneCols, k)) {
+                continue;
+            }
+            col = stoneCols[k];
+            for (int i = 0; i < array.length; i++) {
+                Stone1Candy.create(gp_candy, i, col);
+            }
         }
     }
 }
